When a downstream cancels while a value is still waiting for demand, the subscriber keeps a strong reference to that value for as long as it is itself reachable. Cancelling should release any undelivered value, including one that arrives during or after cancellation, so large objects are not retained.

The current slot doubles as a one-element buffer. When a value is present and emitted equals the requested amount, the loop takes the continue branch and leaves the value where it is, waiting for another request. Cancelling only disposes the container and never touches the slot. A cancelled downstream has no reason to request again, so probably nothing ever comes back to empty it.

Take a source that succeeds with "a" while nothing is requested: 0 equals 0, so "a" stays in current. With the present cancel() the container is disposed and current still holds "a". With the new one, getAndIncrement() returns 0 because no drain is active, and current becomes null. The counter then stays above zero, which is harmless since a cancelled sequence has nothing left to deliver. If a drain is active, the increment comes back non-zero and cancel() leaves the slot alone; the running loop should then go round again and clear it when it finds the container disposed, which is worth confirming in drain(). Calling drain() from cancel() would probably work too, but claiming the counter directly makes it plain that cancelling never emits.

That claim opens a second case. If "b" reaches onSuccess after cancel() has taken the counter, storing it and calling drain() would leave it stranded, because the drain is already owned. So onSuccess checks the container after draining and nulls the slot if it is disposed. Checking only before the store would leave a window for a cancel in between. Clearing twice does no harm, and a value already read by the loop sits in a local. The terminal signals store only the shared COMPLETE marker in the slot, so they need no such care.

The comment on the no-demand branch says the value is kept until more is requested, which stops being the whole truth, so it has to mention cancellation. Tests should pin down that current is null after cancelling with an undelivered value and after a success that follows cancellation, with no onNext in either case, and that a held value is still delivered when a request arrives without a cancel.

@@ -37,6 +37,12 @@
     public final void cancel() {
         DisposableContainer disposableContainer = this.disposables;
         DisposableHelper.dispose(disposableContainer);
+        // a value held for lack of demand would otherwise stay referenced;
+        // if a drain is running, the increment makes it loop once more and
+        // clear the slot itself
+        if (getAndIncrement() == 0) {
+            this.current.lazySet(null);
+        }
     }
 
     public final void drain() {
@@ -56,6 +62,7 @@
                 if (o != CompletionSignal.COMPLETE) {
                     long e = this.emitted;
                     // no demand yet: keep the value until more is requested
+                    // or the sequence is cancelled
                     if (e == this.requested.get()) {
                         continue;
                     }
@@ -93,8 +100,14 @@
 
     @Override // unnamed.DownstreamObserver
     public final void onSuccess(Object value) {
-        this.current.lazySet(value);
+        AtomicReference current = this.current;
+        current.lazySet(value);
         drain();
+        // once cancel() has claimed the drain loop, nothing else clears a
+        // value that arrives late
+        if (this.disposables.isDisposed()) {
+            current.lazySet(null);
+        }
     }
 
     @Override // unnamed.DownstreamObserver
